The location search tests only ever pick a prediction or the current location. Saved locations and hubs make up most of the list, yet nothing checks that picking one selects it, whether from the full list, a filtered one, or a list where predictions come first. The query also only ever grows, so nothing would notice predictions lingering after a letter is deleted, or the full list failing to return once the field is empty. Please cover these cases, keep every existing check, and avoid repeating the wait-and-click steps in each test.

The long search test walks through an empty query, then "Te", then "Tel", and finally clicks the "Tel Aviv" prediction. The other two tests click "Current Location". So only two kinds of row are ever picked, although the same test asserts that the list also holds saved locations such as "Haifa Airport Hangar" and, after the "Hubs" header, "Denver International Airport". A regression that breaks picking one of those rows passes all three tests today.

The second gap is the direction of typing. The query goes from empty to two letters to three and never back. A person who deletes a letter expects the predictions to go away, and a person who empties the field expects the list that the search opened with. If the fragment kept old predictions, or kept the last filter for an empty query, the present checks would still hold, because they stop at "Tel" and then leave the screen.

The two gaps belong together because both concern what the list holds once it is no longer in its first state. They also need the same steps: wait for a particular list, read its texts, click a row by its text, and wait for the outcome. At present the waiting and clicking is written out once in pickCurrentLocation and again, without the wait, for the prediction. Four more pick tests would copy it four more times, so I want those steps in small helpers before I add the cases.

I use textsOf for the row texts in list order, and two functions that wait and then return the texts. textsHeadedBy waits until a given text is the first row, which is the condition the long test already uses for "Te" and "Tel". textsOfEmptyQuery waits for "Hubs", which is the condition already used for the opening list. Returning the texts from the wait keeps the waiting condition and the asserted value side by side, and the local texts function in the long test is then no longer needed.

The empty query deserves its own function because its first row is a weak signal. "My location" could be the first row before the rest of the list has arrived, whereas "Hubs" introduces a later section. The word also separates this list from the others: for two and three letters the header reads "Saved locations & hubs", which is a different string, and the test compares whole row texts. Going back from "Te" to an empty field therefore cannot satisfy the wait with the old rows.

Conversely, waiting for "Saved locations & hubs" anywhere in the list would be wrong when the query shrinks from "Tel" to "Te". The exact list for "Tel" is "Search results", "Tel Aviv", "Saved locations & hubs", "Tel Aviv Office", so that header is already present in third place before anything changes. Requiring it to be the first row means the wait ends only when the predictions are gone.

For the shrinking query I record the texts of the empty query and of "Te" on the way up, and compare against them on the way down with assertEquals. With "Te" the recorded list contains both "Tel Aviv Office" and "Denver International Airport", while "Tel" leaves only the office among the saved rows. Returning to "Te" must therefore bring the Denver hub back as well as drop the prediction. Comparing whole lists also pins the order, and it avoids spelling out a list of hubs that this test does not own.

The pick tests start with the full list. Picking "Haifa Airport Hangar" must close the search and leave a selection with that name, and the same goes for "Denver International Airport". The last assertion of the timeout test shows that the selection starts out as "Example HQ", so neither name can be satisfied by the starting state. I do not add a separate check of the starting value to each test.

Two further picks use lists where a row's position matters. Under "Te" the list opens with "Saved locations & hubs" and has lost "Haifa Airport Hangar", so the Denver hub sits nearer the top than it does in the full list. If the click handler used a position that belongs to the unfiltered list, it would select a different row. The present tests cannot see this, since the only filtered list they click in is the one for "Tel", and there they click a prediction.

The "Tel" list gives the clearest example. Counting from zero, the prediction "Tel Aviv" is at position 1 and "Tel Aviv Office" is at position 3. Under the present lines only position 1 is clicked, and the expected name is "Tel Aviv". The new test clicks position 3 and expects "Tel Aviv Office". A mix-up between the two sources would show up as the wrong name, because the comparison is on the full string and "Tel Aviv" does not equal "Tel Aviv Office".

All of these picks share one expectation, so waitForSelected holds it: first the main navigation destination, then the name of the selected location. This keeps the order that the prediction check has now, together with the comment that explains it. The device fix test compares a coordinate instead of a name, so I leave its waits as they are rather than stretch the helper to cover both.

pickCurrentLocation stays with the same signature and becomes a call to pick with "Current Location". Its callers keep working as they are. The prediction click goes through pick as well, which adds a wait for the row that is already met at that point, because the exact list has just been asserted. No existing check is weakened: the opening three rows, the saved locations, the Denver hub, the two-letter exclusions and the exact "Tel" list are all still asserted on the same values.

There are things these cases do not settle. They do not control when the Places answer arrives, so a late answer to "Tel" that lands after the query has gone back to "Te" is not forced by the test. It also rests on an assumption that a saved location or hub exposes the row's text as its location name. "Example HQ" suggests that this holds for saved locations, and it is probably true for hubs too, but the first run has to confirm it.

The comment at the top of the file lists what the tests cover, and it would be incomplete once these cases exist. I extend that sentence to mention the shortened query and the picks of a saved location and a hub. No new import is needed, since SearchView, RecyclerView and the assertions are already in use here, and the production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location search opened from a signed-in CoreActivity. It covers the rows for an
- * empty, a two-letter and a three-letter query, picking a prediction, and picking the current
- * location with and without a device fix. Rows are read by binding every adapter position into a
+ * empty, a two-letter and a three-letter query, the rows after the query is shortened again,
+ * picking a prediction, a saved location and a hub, and picking the current location with and
+ * without a device fix. Rows are read by binding every adapter position into a
  * fresh holder, so the checks do not depend on which rows the RecyclerView has laid out. The
  * selection is read from the injected ISelectedAssetUseCase LiveData and the screen from the nav
  * host's controller. All waits assert that AppHost.runUntil reports the condition met.
@@ -91,9 +92,36 @@
         return AppDriver.navHost(core).childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    private fun pickCurrentLocation(list: RecyclerView) {
-        waitFor { rows(list).any { it.first == "Current Location" } }
-        rows(list).first { it.first == "Current Location" }.second.performClick()
+    /** The text of every row, in list order. */
+    private fun textsOf(list: RecyclerView): List<String> = rows(list).map { it.first }
+
+    /** The rows' texts once [firstRow] is the first of them. */
+    private fun textsHeadedBy(list: RecyclerView, firstRow: String): List<String> {
+        waitFor { textsOf(list).firstOrNull() == firstRow }
+        return textsOf(list)
+    }
+
+    /** The rows' texts for an empty query, whose list is told apart by its Hubs header. */
+    private fun textsOfEmptyQuery(list: RecyclerView): List<String> {
+        waitFor { "Hubs" in textsOf(list) }
+        return textsOf(list)
+    }
+
+    /** Waits for the row reading [text] and clicks it. */
+    private fun pick(list: RecyclerView, text: String) {
+        waitFor { text in textsOf(list) }
+        rows(list).first { it.first == text }.second.performClick()
+    }
+
+    private fun pickCurrentLocation(list: RecyclerView) = pick(list, "Current Location")
+
+    /**
+     * The pick must first close the search back to main navigation; only then does the selection
+     * turn into the picked place, called [name].
+     */
+    private fun waitForSelected(name: String) {
+        waitFor { navController.currentDestination?.id == R.id.mainNavigationFragment }
+        waitFor { selected?.data?.asset?.location?.name == name }
     }
 
     @Test
@@ -101,11 +129,9 @@
         val view = openSearch()
         val list = view.findViewById<RecyclerView>(R.id.searchFragment_list)
         val field = view.findViewById<SearchView>(R.id.searchFragment_textField)
-        fun texts() = rows(list).map { it.first }
 
         // Empty query: the current location, the organization's saved locations and the hubs.
-        waitFor { "Hubs" in texts() }
-        val all = texts()
+        val all = textsOfEmptyQuery(list)
         // With an empty query, the list opens with the My location header, the Current Location
         // row and the organization header, in that order.
         assertEquals(listOf("My location", "Current Location", "Organization locations"), all.take(3))
@@ -117,23 +143,39 @@
         // For "Te", the list must keep Denver International Airport, which has "te" only in lower
         // case, and drop Haifa Airport Hangar, which has no "te" at all. No Places results or
         // headers may appear.
-        waitFor { texts().firstOrNull() == "Saved locations & hubs" }
-        val short = texts()
+        val short = textsHeadedBy(list, "Saved locations & hubs")
         assertTrue(short.containsAll(listOf("Tel Aviv Office", "Denver International Airport")))
         assertFalse(short.contains("Haifa Airport Hangar") || short.contains("Search results") || short.contains("Texas"))
 
         // Three letters: Places predictions come first, the saved locations follow.
         field.setQuery("Tel", false)
-        waitFor { texts().firstOrNull() == "Search results" }
+        val long = textsHeadedBy(list, "Search results")
         // This exact match also rules out every hub and every other saved location for "Tel".
-        assertEquals(listOf("Search results", "Tel Aviv", "Saved locations & hubs", "Tel Aviv Office"), texts())
+        assertEquals(listOf("Search results", "Tel Aviv", "Saved locations & hubs", "Tel Aviv Office"), long)
 
         // Picking the prediction fetches the place, selects it and closes the search.
-        rows(list).first { it.first == "Tel Aviv" }.second.performClick()
-        // The pick must first close the search back to main navigation; only then does the
-        // selection turn into the fetched place.
-        waitFor { navController.currentDestination?.id == R.id.mainNavigationFragment }
-        waitFor { selected?.data?.asset?.location?.name == "Tel Aviv" }
+        pick(list, "Tel Aviv")
+        waitForSelected("Tel Aviv")
+    }
+
+    @Test
+    fun shorteningTheQueryBringsBackTheRowsOfTheShorterOne() {
+        val view = openSearch()
+        val list = view.findViewById<RecyclerView>(R.id.searchFragment_list)
+        val field = view.findViewById<SearchView>(R.id.searchFragment_textField)
+        val all = textsOfEmptyQuery(list)
+        field.setQuery("Te", false)
+        val short = textsHeadedBy(list, "Saved locations & hubs")
+        field.setQuery("Tel", false)
+        textsHeadedBy(list, "Search results")
+
+        // Back to two letters: the predictions go, and the hubs that "Tel" ruled out return.
+        field.setQuery("Te", false)
+        assertEquals(short, textsHeadedBy(list, "Saved locations & hubs"))
+
+        // Back to an empty query: the same list, in the same order, as when the search opened.
+        field.setQuery("", false)
+        assertEquals(all, textsOfEmptyQuery(list))
     }
 
     @Test
@@ -172,4 +214,38 @@
         // nothing.
         assertEquals("Example HQ", selected?.data?.asset?.location?.name)
     }
+
+    @Test
+    fun pickingASavedLocationSelectsIt() {
+        pick(openSearch().findViewById(R.id.searchFragment_list), "Haifa Airport Hangar")
+        waitForSelected("Haifa Airport Hangar")
+    }
+
+    @Test
+    fun pickingAHubSelectsIt() {
+        pick(openSearch().findViewById(R.id.searchFragment_list), "Denver International Airport")
+        waitForSelected("Denver International Airport")
+    }
+
+    @Test
+    fun pickingFromAShortQuerySelectsTheRowShown() {
+        val view = openSearch()
+        val list = view.findViewById<RecyclerView>(R.id.searchFragment_list)
+        view.findViewById<SearchView>(R.id.searchFragment_textField).setQuery("Te", false)
+        // The filter moves the hub up, so its position in the full list would be the wrong one.
+        textsHeadedBy(list, "Saved locations & hubs")
+        pick(list, "Denver International Airport")
+        waitForSelected("Denver International Airport")
+    }
+
+    @Test
+    fun pickingASavedLocationBelowThePredictionsSelectsThatLocation() {
+        val view = openSearch()
+        val list = view.findViewById<RecyclerView>(R.id.searchFragment_list)
+        view.findViewById<SearchView>(R.id.searchFragment_textField).setQuery("Tel", false)
+        // With the predictions listed, "Tel Aviv" stands above the saved "Tel Aviv Office".
+        textsHeadedBy(list, "Search results")
+        pick(list, "Tel Aviv Office")
+        waitForSelected("Tel Aviv Office")
+    }
 }
